When an rpc response part contains an XML comment or a processing instruction, its text ends up inside the part's value, so a step reading the output message gets wrong data. The value should hold only the part's real text and child elements.

For each matching part, the loop writes the accessor's start tag, then every child node of the part, then the end tag. It tells only two cases apart: an element goes through WSTemplateBase.elementToString, and anything else has its node value passed to escape. That second branch is meant for character data, but in the DOM a comment's node value is the comment's text, and a processing instruction's node value is its data. Both come out without their markup, as if the service had returned them as content.

Take a part whose accessor is total and whose content is the comment "<!-- was 41 -->" followed by 42. Today this yields "<total> was 41 42</total>", which no longer reads as a number; with the node type respected it yields "<total>42</total>". Likewise "<?fmt short?>42" contributes "short42" today and should contribute just "42". AxisCall stores this string in op.m_outputMsg, so the damage goes into the operation's result and not just into a trace.

I want to decide by node type in a small private helper: elements are serialized as now, text and CDATA nodes are escaped as now, and everything else adds nothing. Filtering inside escape would not work, because it receives only a string and cannot tell where it came from. Writing the comment back out with its markup would also be well formed, but a comment directly inside a part is not part of its value, and whoever reads the result would have to skip it again.

CDATA has to be named explicitly, since it is a separate node type from text and its content is real data. An entity reference node has a null value, which escape already turns into an empty string, so it still adds nothing. Comments nested deeper, inside a child element, remain up to elementToString. A test should pin down a comment before, between and after text, a processing instruction, a CDATA section containing "<" and "&", and a part mixing text with a child element.

@@ -103,11 +103,29 @@
 					continue;
 				sb.append('<').append(accessors[i]).append('>');
 				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-					sb.append(c.getNodeType() == Node.ELEMENT_NODE ? WSTemplateBase.elementToString(c) : escape(c.getNodeValue()));
+					sb.append(partContentToString(c));
 				sb.append("</").append(accessors[i]).append('>');
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a node found inside a part as XML text. Comments and processing
+	 * instructions do not belong to the value of the part and give an empty string.
+	 */
+	private static String partContentToString(Node n) throws Exception
+	{
+		switch (n.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				return WSTemplateBase.elementToString(n);
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return escape(n.getNodeValue());
+			default:
+				return "";
+		}
 	}
 
 	private static String escape(String s)
